Choosing a match in the match picker always vibrates the phone for 100 ms. No screen that opens the picker can turn this off, for example when it wants quiet, vibration-free behaviour or when the user has asked for less haptic feedback. Callers should be able to open the picker with or without that vibration. Everything else must stay the same: the room codes, the dismissal, and the close area. Opening the picker the way it is opened today must still vibrate exactly as it does now.

The picker has two options. The guard button and the white king area each have a click listener that does the same three things in the same order. It calls VibrateUtils.vibrate(activity,100L), then ChatRoomManager.enterRoom(context, code, "", "", 0) with 3 for the guard and 4 for the white king, and then calls dismiss(). The vibration is unconditional. The dialog has a single constructor taking a Context and nothing else, so the caller has no way to influence it. Any screen that wants the picker without haptic feedback would have to copy the whole dialog.

The missing piece is a per-dialog switch. I store a boolean field, vibrateOnChoose, on the dialog. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. HomeActivity constructs the picker as MatchChooseDialog(this).show(), and that call keeps compiling and keeps vibrating. The new constructor takes the flag directly. I also add a setter, because some callers may want to decide after construction, and the flag is only read when an option is tapped. The setter therefore works whether it is called before or after show().

The duplication between the two listeners is what would make the flag awkward. Wrapping each vibrate call in its own if would repeat the condition and leave two copies of the same sequence to keep in step. So I move the sequence into one private method, chooseMatch(Activity activity, int matchCode). It vibrates only when vibrateOnChoose is true, calls enterRoom with context and the given code plus the same "", "", 0 filler, and then dismisses. Each listener shrinks to a single call with its own code. The order stays the same: vibration first, then entering the room, then dismissal.

I considered two other designs. One is making the duration configurable and treating zero as off. That widens the option beyond what is asked, and it changes the meaning of a number that only VibrateUtils interprets. The other is reading a global preference inside the dialog. I do not know of a settings store this dialog could rely on, and hiding that lookup here would couple the picker to it. A plain boolean chosen by whoever opens the dialog is the smallest option that does the job, and it leaves VibrateUtils untouched.

The Activity cast in onCreate remains. It is still needed for BlurUtils.captureBlurredScreenshot, so the context must still be an Activity even when vibration is off. The comment on the context field says onCreate casts it "for the blur and the vibration". That stays true: the cast still happens there, and the cast activity is still what the vibration uses when it is enabled. I pass that same local activity into chooseMatch, so the vibration receives exactly the object it receives today. Because the anonymous listeners already capture activity, it is effectively final, so passing it on needs no new field.

Two comments must change. The header says each option "vibrates for 100 ms", which becomes false when the flag is off, so I qualify it. The comment above the guard call explains the codes 3 and 4 and the filler values in the slots where RoomCreateDialog passes other things. The filler now lives in chooseMatch, so I split that comment. The note about 3 and 4 stays at the listeners, and the note about the empty strings and 0 moves to the enterRoom call inside the helper.

Example one uses the default construction, MatchChooseDialog(this), and the user taps the guard button. Today this gives vibrate(activity,100L), then enterRoom(context,3,"","",0), then dismiss(). With the new lines, vibrateOnChoose is true, so chooseMatch(activity, 3) makes exactly the same three calls in the same order.

Example two uses MatchChooseDialog(this, false), and the user taps the white king area. This construction does not exist today. With the new lines, the if in chooseMatch skips the vibration, enterRoom(context,4,"","",0) still runs, and the dialog dismisses. Calling setVibrateOnChoose(false) on a default-constructed dialog before the tap gives the same result. Turning it back on with true restores the vibration on the next tap.

There are a few edge cases. The close area is untouched and still only dismisses. setCancelable(true) is untouched. Because the flag is read at click time rather than in onCreate, changing it while the dialog is showing takes effect immediately. In practice both options dismiss the dialog, so at most one choice is made per showing anyway. No name other files rely on changes. The bound views btnGuard, rlWhiteKing and rlClose keep their names, so the generated binding class is unaffected, and the test that performs a click on rlWhiteKing still reaches enterRoom with 4.

For tests, the lobby test's existing click should keep passing unchanged, since it goes through the default path. A new case should open the dialog with vibration off, click each option, and check two things. First, that no vibration was requested, probably through the test framework's shadow of the vibrator service, which still has to be confirmed. Second, that enterRoom still receives 3 for the guard and 4 for the white king and that the dialog ends up dismissed. A matching case with the default constructor should assert that the 100 ms vibration is still requested, so the default cannot silently change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen match picker laid over a blurred capture of the calling activity. Each of the two
- * options vibrates for 100 ms, asks ChatRoomManager to enter a room with its own code, then
- * dismisses. The close area only dismisses.
+ * options vibrates for 100 ms unless the caller turned that off for this dialog, asks
+ * ChatRoomManager to enter a room with its own code, then dismisses. The close area only dismisses.
  */
 package com.elsarex.werewolf.ui.dialog;
 
@@ -36,9 +36,30 @@
      */
     private Context context;
 
+    /**
+     * Whether choosing a match gives the 100 ms vibration. Read when an option is tapped.
+     */
+    private boolean vibrateOnChoose;
+
     public MatchChooseDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param vibrateOnChoose false to enter the chosen room without the vibration
+     */
+    public MatchChooseDialog(Context context, boolean vibrateOnChoose) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.vibrateOnChoose = vibrateOnChoose;
+    }
+
+    /**
+     * Turns the vibration on choosing a match on or off. It is read when an option is tapped, so
+     * it may be changed before or after show().
+     */
+    public void setVibrateOnChoose(boolean vibrateOnChoose) {
+        this.vibrateOnChoose = vibrateOnChoose;
     }
 
     @Override
@@ -67,25 +88,32 @@
         btnGuard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VibrateUtils.vibrate(activity,100L);
                 // Guard passes 3 here and white king passes 4 below in the code slot where
-                // RoomCreateDialog passes 100. The empty strings and 0 fill the slots it uses for
-                // game type, password and video flag.
-                ChatRoomManager.enterRoom(context,3,"","",0);
-                dismiss();
+                // RoomCreateDialog passes 100.
+                chooseMatch(activity, 3);
             }
         });
 
         rlWhiteKing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VibrateUtils.vibrate(activity,100L);
-                ChatRoomManager.enterRoom(context,4,"","",0);
-
-                dismiss();
+                chooseMatch(activity, 4);
             }
         });
     }
 
+    /**
+     * Vibrates for 100 ms if enabled, enters a room with the given code, then dismisses.
+     */
+    private void chooseMatch(Activity activity, int matchCode) {
+        if (vibrateOnChoose) {
+            VibrateUtils.vibrate(activity,100L);
+        }
+        // The empty strings and 0 fill the slots RoomCreateDialog uses for game type, password
+        // and video flag.
+        ChatRoomManager.enterRoom(context,matchCode,"","",0);
+        dismiss();
+    }
+
 
 }
